Make every row in the user search list show only the entry it is currently bound to. Today a reused row can keep the previous user's sex icon, can receive a late avatar meant for someone else, and keeps all its old content when its new entry is null. Binding the same entry again ignores a changed search text, name, time, sex or avatar address, and never makes a disabled checkbox tappable again. An entry whose checked value is neither 0 nor 1 should look unticked, and a row without an entry should be blank with an untappable checkbox. An unchanged avatar must not reload.

The row binding in setData takes one of three routes. A null entry returns at once, an entry that is the same object as tagInfo takes a short path, and any other entry goes through a full bind. Each route leaves some part of the row untouched, and since list rows are reused, whatever is untouched is whatever the row showed before.

The short path is the most limiting one. When tagInfo == info it sets the tick image, applies the disabled look if identify is above 0 or join is 1, and returns. The name, time, sex icon and avatar are never looked at again. That saves an avatar reload, but it assumes that nothing else about the row can have changed, and neither the entry nor the keyword gives that guarantee.

The keyword is the clearest case. SearchUser passes the content of its input field to setSearchTx, so the keyword follows what the user types. Take an entry with nickname "Hannah", bound while the keyword is "ann", and bound again as the same object after the keyword becomes "nah". Under the present lines the second bind returns early and the tint stays on "ann". Under the new lines the name is built again from the nickname and the current keyword, so the tint moves to "nah". Whether the search screen hands back the same objects between searches still has to be checked, but the adapter should not depend on the answer.

The short path also works in one direction only for the checkbox. If join is 1 the checkbox gets checkbox_normal and setClickable(false). If the same object later has join 0 and identify 0, the short path has no branch that undoes this, so the user cannot be ticked. The full bind already has that branch, restoring mCheckBoxBg and clickability, so the fix is to run the same code for both kinds of bind.

The full bind has gaps of its own. The sex icon is set for "男" and for "女" and for nothing else, and the comment there admits that any other value leaves the icon of the reused row. A row that showed a female user and is then bound to an entry with a null sex presents that entry as female. The tick image follows the same pattern: 0 and 1 are handled and any other value keeps the old tick.

The avatar has a subtler hole. The finish callback compares url with imageUrl, but imageUrl is the address captured by that same request, so the comparison says nothing about what the row wants now. Suppose a row is bound to an entry whose user_icon is "a.png" and, before the load finishes, to one with an empty user_icon. The second bind clears the image and starts no load. When the first load finishes, url and imageUrl are both "a.png", the check passes, and the first user's face lands on the second user's row. With the new lines the row's wanted address is empty by then, "a.png" does not equal it, and the bitmap is dropped.

When both entries have an address, the loader may already drop the older request by itself; that is its business and still has to be checked. Comparing with the address the row wants now covers both situations without relying on it. I keep the existing comparison with imageUrl as well, since it guards against the loader reporting a different url, which is a separate matter.

A null entry returns before anything is written, so a reused row goes on showing the previous user in full and tagInfo still refers to that user. A tap on such a checkbox would probably act on a person who does not belong at that position. I prefer a row that is visibly blank: no name, no time, no avatar beyond the placeholder background, an unticked box that cannot be tapped, and tagInfo set to null.

My approach is to give up the separate short path and let every bind write every cheap field. I could instead extend the short path by remembering the last keyword, nickname, time and sex and comparing each of them. That means four more remembered values that must be kept in step, only to avoid a few setter calls during a bind that the list has asked for anyway. Splitting the work into small methods, one each for the tick, the tappable state, the sex icon and the name, keeps setData readable and leaves no second copy of the checkbox rules to drift away from the first.

The avatar is the one field that should not be written blindly, because loading clears the image first and the row would flicker each time a box is ticked and the list refreshed. So it is skipped when the entry is the same object and its user_icon equals the address the row already wants. A different object still loads even if its address is identical, exactly as now, and the same object loads again only if its address has changed. An avatar whose load failed is therefore not retried for the same entry, which is also how it works today.

The order inside setData matters here. The comparison with tagInfo has to come before tagInfo is assigned, otherwise every entry looks like a repeat and a different object with an identical address does not load. Likewise loadUserIcon has to record the wanted address before it calls the loader, in case the loader answers straight away from memory; otherwise the callback would compare with the previous address and throw away a good bitmap.

For the unknown sex value I considered setting no image at all, but a freshly inflated row with such a value shows whatever the layout provides, and I do not want fresh and reused rows to differ. Saving the drawable in initView and putting it back follows what mCheckBoxBg already does for the checkbox background. If the layout gives that icon a picture of its own, that picture is what appears, as it does on a fresh row now. For the tick image, treating everything except 1 as unticked is the safe reading, since a tick claims a selection that was probably never made.

Nothing changes for the search screen in how it uses the adapter: the constructor, setSearchTx and setCheckItemListener keep their signatures. I also want setSearchTx to state that it only stores the text and that rows on screen need notifyDataSetChanged to pick it up, because the new behaviour makes that sequence work for entries that stay in place.

A test should drive one row through pairs of binds. Worth pinning down are a female entry followed by one with no sex, a ticked entry followed by a null one, the same object with join going from 1 to 0, and the same object under two keywords. For avatars, a fake loader that holds its callback should show that "a.png" is ignored once the row has moved to an entry without an address, and that binding the same unchanged entry twice asks for the image only once.

@@ -53,6 +53,10 @@
 		mLoader.setVisibleItemCount(10);
 	}
 	
+	/**
+	 * Stores the text to tint in the nicknames. Rows already on screen take it over on their next
+	 * bind, so call notifyDataSetChanged afterwards.
+	 */
 	public void setSearchTx(String tx){
 		this.keyword = tx;
 	}
@@ -99,6 +103,16 @@
 		 * disabled row has been reused.
 		 */
 		private Drawable mCheckBoxBg;
+		/**
+		 * The image the layout gave the sex icon, put back for an entry whose sex is neither of
+		 * the two known values, so that the icon of the row's previous user does not stay.
+		 */
+		private Drawable mUserSexDefault;
+		/**
+		 * The avatar url this row wants now, null or empty when it wants none. A load that
+		 * finishes for any other url belongs to an entry the row no longer shows.
+		 */
+		private String mUserIconUrl;
 
 		public SearchUserItem(Context context) {
 			super(context);
@@ -118,6 +132,8 @@
 			mUserIcon = (ImageView) mLayout.findViewById(R.id.search_user_usericon);
 			mUserName = (TextView) mLayout.findViewById(R.id.search_user_username);
 			mUserSex = (ImageView) mLayout.findViewById(R.id.search_user_usersex);
+			// Read before any bind, like the checkbox background above.
+			mUserSexDefault = mUserSex.getDrawable();
 			mTime = (TextView) mLayout.findViewById(R.id.search_user_time);
 			// A null listener turns a tap into a no-op.
 			mCheckBox.setOnClickListener(new OnClickListener() {
@@ -137,51 +153,88 @@
 			mCount++;
 			Log.i("dbgtag", "setData----------->" + mCount);
 			if(info == null){
+				clearRow();
 				return;
 			}
 			
-			// When the same object is bound again, only the check state and the disabled look are
-			// refreshed; the name, icon and time are kept, so the avatar is not reloaded.
-			if(info != null && tagInfo != null && tagInfo == info){
-				if(info.checked == 0){
-					mCheckBox.setImageResource(R.drawable.checkbox_unchecked);
-				}else if(info.checked == 1){
-					mCheckBox.setImageResource(R.drawable.checkbox_checked);
-				}
-				if(info.identify > 0 || info.join == 1){
-					mCheckBox.setBackgroundResource(R.drawable.checkbox_normal);
-					mCheckBox.setClickable(false);
-				}
-				return;
-			}
-			
-			// A new entry gets a full rebind of every field below.
+			// Loading an avatar clears the one on show, so it is only done for another entry or a
+			// changed url. Every other field is cheap and is written on each bind, because both
+			// the entry's values and the keyword can have changed since the last one.
+			boolean sameIcon = tagInfo == info
+					&& TextUtils.equals(mUserIconUrl, info.user_icon);
 			tagInfo = info;
-			if(info.checked == 0){
+			bindCheckState(info);
+			bindCheckable(info);
+			bindSex(info);
+			bindName(info);
+			mTime.setText(info.add_time);
+			if(!sameIcon){
+				loadUserIcon(mUserIcon, info.user_icon);
+			}
+		}
+			
+		/**
+		 * Only a checked value of 1 shows the tick; every other value shows the empty box, so a
+		 * tick from the row's previous user cannot stay.
+		 */
+		private void bindCheckState(PageDataInfo.CheckMemberSnsInfo info){
+			if(info.checked == 1){
+				mCheckBox.setImageResource(R.drawable.checkbox_checked);
+			}else{
 				mCheckBox.setImageResource(R.drawable.checkbox_unchecked);
-			}else if(info.checked == 1){
-				mCheckBox.setImageResource(R.drawable.checkbox_checked);
-			}
-			
-			// Chooses the sex icon by comparing with two fixed strings; any other value leaves
-			// whatever icon the reused row already shows.
+			}
+		}
+			
+		/**
+		 * Chooses the sex icon by comparing with two fixed strings; any other value gets the
+		 * image from the layout back.
+		 */
+		private void bindSex(PageDataInfo.CheckMemberSnsInfo info){
 			if("男".equals(info.sex)){
 				mUserSex.setImageResource(R.drawable.user_male_icon);
 			}else if("女".equals(info.sex)){
 				mUserSex.setImageResource(R.drawable.user_female_icon);
-			}
-			// With a keyword set through setSearchTx, matches in the nickname are tinted
-			// 0xff96a8d0; without one the plain nickname is shown.
+			}else{
+				mUserSex.setImageDrawable(mUserSexDefault);
+			}
+		}
+
+		/**
+		 * With a keyword set through setSearchTx, matches in the nickname are tinted 0xff96a8d0;
+		 * without one the plain nickname is shown. This runs on every bind, so the tint follows
+		 * the keyword even when the row keeps its entry.
+		 */
+		private void bindName(PageDataInfo.CheckMemberSnsInfo info){
 			if(!TextUtils.isEmpty(keyword)){
 				mUserName.setText(Utils.setHighLightText(info.nickname, keyword, 0xff96a8d0, true));
 			}else{
 				mUserName.setText(info.nickname);
 			}
-			mTime.setText(info.add_time);
-			
-			loadUserIcon(mUserIcon, info.user_icon);
-			
-			// Users with identify above 0 or join equal to 1 get a checkbox that cannot be tapped.
+		}
+			
+		/**
+		 * Blanks the row when there is no entry for it, so it neither shows the previous user nor
+		 * lets that user be ticked. Forgetting the entry and the avatar url also drops a load
+		 * still under way and makes the next bind a full one.
+		 */
+		private void clearRow(){
+			tagInfo = null;
+			mUserIconUrl = null;
+			mCheckBox.setImageResource(R.drawable.checkbox_unchecked);
+			mCheckBox.setBackgroundResource(R.drawable.checkbox_normal);
+			mCheckBox.setClickable(false);
+			mUserSex.setImageDrawable(mUserSexDefault);
+			mUserName.setText(null);
+			mTime.setText(null);
+			mUserIcon.setImageBitmap(null);
+			mUserIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
+		}
+			
+		/**
+		 * Users with identify above 0 or join equal to 1 get a checkbox that cannot be tapped.
+		 * Both outcomes are written on every bind, as an entry can change from one to the other.
+		 */
+		private void bindCheckable(PageDataInfo.CheckMemberSnsInfo info){
 			if(info.identify > 0 || info.join == 1){
 				mCheckBox.setBackgroundResource(R.drawable.checkbox_normal);
 				mCheckBox.setClickable(false);
@@ -198,6 +251,8 @@
 		 * show the previous user's avatar while loading.
 		 */
 		private void loadUserIcon(final ImageView userIcon, final String imageUrl) {
+			// Set before the load starts, since the finish callback compares with it.
+			mUserIconUrl = imageUrl;
 			userIcon.setImageBitmap(null);
 			userIcon.setBackgroundResource(R.drawable.notice_user_img_bg);
 			if (!StrUtils.isEnpty(imageUrl)) {
@@ -213,9 +268,12 @@
 							@Override
 							public void onFinish(String url, String file,
 									Bitmap bmp) {
-								// The url check drops a bitmap that does not belong to this
-								// request's url; a loaded bitmap is made round before it is shown.
-								if (bmp != null && url.equals(imageUrl)) {
+								// The first url check drops a bitmap that does not belong to this
+								// request's url, the second one a load that finishes after the row
+								// has moved on to another avatar or to none; a loaded bitmap is
+								// made round before it is shown.
+								if (bmp != null && url.equals(imageUrl)
+										&& url.equals(mUserIconUrl)) {
 									Bitmap roundBitmap = BitmapUtil.toRoundBitmap(bmp);
 									userIcon.setImageBitmap(roundBitmap);
 								}
